The downloads screen does not notice when a downloaded file has gone from the device. A file can be deleted, moved or lost with removed storage while its entry stays in the list. Tapping such an entry still opens the player on a path that no longer exists, and the more-options button still offers actions for a file that is not there. The list is also loaded only when the screen is first created, so returning to it never picks up changes. Missing files should be explained to the user, with a way to remove or refresh the entry, and the list should be current whenever the screen is shown.

Today the activity does three things with a downloaded item. A tap builds a file URI from `model.getFile()` and starts `PlayerActivity` with the download button hidden. A long press goes to `confirmDelete`. The control button opens the `more_options` popup menu, backed by a `DownloadMenuListener` for that item. None of these paths checks whether the file behind the item still exists. The entry comes from whatever `getNetworkViewModel().loadVideos()` produces, which is probably a stored record of past downloads rather than a fresh scan of storage. So the list and the disk can drift apart.

Drift is easy on Android. The user can clear files with a file manager, a gallery app can move them, and an SD card can be removed. In each case the row stays. A tap then sends something like `file:///storage/emulated/0/Download/video.mp4` to the player for a file that is gone, and the player can only fail on its own terms. The popup menu is no better: any action in it that reads or shares the file works on nothing.

There is a second half to the problem. `loadVideos()` runs once, at the end of `onCreate`. If the activity stays alive while the user goes elsewhere and comes back, for example after deleting a file through another app or after a download finishes, the list keeps showing what it had at creation. A missing-file check on tap helps, but the list should also be rebuilt whenever the screen becomes visible, so removed or finished items show up without recreating the activity.

I want one consistent behaviour. Before acting on an item, the activity decides whether its file is usable. If it is not, the activity shows a dialog instead of opening the player or the menu. The dialog says the file is no longer on the device and offers three choices. Remove hands the item to the existing `confirmDelete`, so deletion keeps going through the one path the base activity already provides. Refresh calls `loadVideos()` again. Cancel does nothing. Reusing `confirmDelete` matters: I do not want a second deletion route in this class that could disagree with what a long press does.

The check itself goes in a small private helper. It reads `model.getFile()` once. A null or empty path counts as missing. Otherwise it builds a `File` and treats anything that is not a regular file, per `isFile()`, as missing. I choose `isFile()` over `exists()` on purpose. If the path now points at a directory, for example an empty string resolved against the working directory, or a folder created where the file used to be, `exists()` would be true, yet handing a directory to the player is just as wrong as handing it nothing.

Take an empty stored path. Today `new File("")` goes into `Uri.fromFile`, which resolves it against the process working directory. The player receives a URI for a directory, not a video. With the helper, the empty path is caught first and the user sees the dialog. Take a path whose file was deleted by another app. Today the intent is built and `PlayerActivity` starts with that URI and `KEY_SHOW_DOWNLOAD_BTN` set to false. With the helper, `isFile()` is false, no activity starts, and the dialog appears. For a file that is still present, nothing changes: the same two extras are set and the same activity starts.

The same guard goes at the top of `onControlClick`, before the `PopupMenu` is built. When the file is missing, the popup is never inflated or shown and the dialog appears instead. When the file is present, the popup code runs exactly as before. It still calls `setForceShowIcon` only from API 29 and still attaches `DownloadMenuListener` with the same item after `show()`. `DownloadMenuListener` is defined elsewhere in the program and takes this activity as its first argument, and nothing about the activity's type or public members changes, so that construction is unaffected.

I leave the long press alone. It already leads to `confirmDelete`, and deleting an entry whose file is gone is exactly what the user would want. Putting the missing-file dialog in front of it would only add a step.

For the list freshness, I move `loadVideos()` out of `onCreate` into an `onStart` override. The observer registration stays in `onCreate`, still with `DownloadsCallback(this)`, so `DownloadsCallback` keeps receiving this activity as its host, and the program elsewhere relies on it being a `DownloadsActivity`. Since `onStart` always follows `onCreate`, the ordering the old comment cared about still holds: every load runs after the callback is registered. I rewrite that comment to say so instead of leaving it describing a call that is no longer there. A fresh creation still produces exactly one load, in `onStart`, so there is no double load on first display. A rotation recreates the activity and also loads once. Returning from another screen now loads again, which is the point. Because the observer is tied to the activity's lifecycle, results delivered while stopped are probably held until the next start anyway, so loading on start does not waste deliveries.

I declare `onStart` public rather than protected. The activity already overrides `onCreate` as public, and public compiles whether or not `FacebookDownloadActivity` overrides `onStart` itself, since an override may widen visibility but never narrow it.

For the dialog I use the appcompat `AlertDialog`, since the file already depends on appcompat for `ActionBar` and `Toolbar`. The button listeners are anonymous `DialogInterface.OnClickListener` classes, matching how the file passes listener objects elsewhere rather than assuming lambda support. The file has no string resources for these messages, so the dialog text and the Remove and Refresh labels are literals, and Cancel uses the platform's `android.R.string.cancel`. The imports gain `DialogInterface` and `AlertDialog`.

On edge cases. `getFile()` is only called inside the helper and in the existing intent line, which now runs only after the helper has confirmed a usable path, so a null path no longer reaches `new File(...)` there. Refresh from the dialog reuses the same `loadVideos()` call as `onStart`, so the list updates through the normal callback. If the stored records still include the missing file, the row stays and the user can choose Remove.

A test should pin down several things. Tapping an item whose file exists starts `PlayerActivity` with the file URI and the download button flag set to false, as before. Tapping an item whose file was deleted starts no activity and shows the dialog. An empty path and a path that names a directory are both treated as missing. The control button on a missing item shows the dialog and no popup. Choosing Remove ends in `confirmDelete` with that same item. Finally, stopping and restarting the activity triggers another `loadVideos()` while creation triggers exactly one.

@@ -7,6 +7,7 @@
  */
 package com.cymenia.fbdownloader.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import download.ui.DownloadAdapter;
@@ -60,8 +62,17 @@
 
         /* init view models */
         getNetworkViewModel().getResults().observe(this, new DownloadsCallback(this));
-        // Called after the callback is registered, so results produced by this load have an
-        // observer to reach.
+        // The list itself is loaded in onStart, which always runs after this registration, so
+        // results produced by every load have an observer to reach.
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // Reloaded on every start, not only on creation, so downloads that finished or files that
+        // were removed while the screen was in the background show up when the user returns.
         getNetworkViewModel().loadVideos();
     }
 
@@ -91,6 +102,12 @@
     @Override
     public void onItemClick(final DownloadItem model)
     {
+        // A missing file cannot be played, so the user is told instead of opening the player.
+        if (isFileMissing(model)) {
+            showMissingFileDialog(model);
+            return;
+        }
+
         Intent intent = new Intent(this, PlayerActivity.class);
         intent.putExtra("com.cymenia.fbdownloader.SRC_URL", Uri.fromFile(new File(model.getFile())).toString());
         // Passing false hides the player's download button, since this item already exists as a
@@ -108,6 +125,12 @@
     @Override
     public void onControlClick(final View parent, final DownloadItem id)
     {
+        // Menu actions work on the local file, so a missing file gets the same prompt as a tap.
+        if (isFileMissing(id)) {
+            showMissingFileDialog(id);
+            return;
+        }
+
         PopupMenu popupMenu = new PopupMenu(this, parent);
         popupMenu.inflate(R.menu.more_options);
 
@@ -126,6 +149,50 @@
     //------------------------------------------------------------------------------
 
 
+    //      Missing files
+
+    private boolean isFileMissing(final DownloadItem model)
+    {
+        // An item whose path is empty, or whose file was deleted, moved or lost with removed
+        // storage, cannot be played or acted on. A directory at the path counts as missing too.
+        String path = model.getFile();
+
+        if (path == null || path.isEmpty()) {
+            return (true);
+        }
+
+        return (!new File(path).isFile());
+    }
+
+    private void showMissingFileDialog(final DownloadItem model)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("File not found")
+                .setMessage("This download is no longer on the device. It may have been deleted or moved by another app.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Removal goes through the same path as a long press.
+                        confirmDelete(model);
+                    }
+                })
+                .setNeutralButton("Refresh", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getNetworkViewModel().loadVideos();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //------------------------------------------------------------------------------
+
+
     //      Getters
 
     public View findViewCached(int resId)
